Event invitations in the batched notification response are thrown away. The parser already defines the "event_invite_query" name and the keys of its rows, but parse has no branch for that name, so those elements are skipped like unknown ones. The privacy key also carries a stray trailing space, so it would never match a real column. The parser should read the event invitation rows into an ordered list, just as it does the other six result types, and make them available after parsing. Existing callers must keep getting exactly the same response object.

Right now parse walks the outer JSON array and reads each element's "name" and its "fql_result_set" as text. It then compares the name against six query names and hands the text to the matching private parser. The interface also declares EVENT_QUERY_NAME as "event_invite_query", along with a full SnsFbEventQuery key set: eid, name, description, host, start_time, end_time, update_time, privacy and creator. None of these keys is read anywhere, and the if/else chain has no branch for that name. An event invitation element therefore falls through the chain and disappears silently. The constants describe data the parser was meant to handle, so this is a plain gap and not a deliberate choice.

There is also a latent defect in the keys. PRIVACY is declared as "privacy " with a trailing space. optString on that key would always return "", because no real column carries a trailing space. It has never mattered because nothing reads it. Once event rows are parsed it would matter, so the key has to become "privacy". This is safe because no code reads the constant today, and it is a key we look up, not something we send.

The natural home for the rows would be a field on SnsFbResponseNotification, next to mFreq, mNoti and the rest. That class lives elsewhere, though, and this work is meant to stay inside the parser. There is also no event row type to point such a field at. So I keep the result on the parser itself. I add a small public static nested row class, SnsFbEventQueryResult, and a private mEvent field that parse fills in. A public getter, getEventQueryResult, returns it afterwards. The one known caller does new SnsFbParserNotification().parse(body) and uses only the returned object. That line still compiles and gets the same object with the same six fields, because the new branch never touches noti.

The nested row class follows the shape the other result types are used with here. It has public m-prefixed fields and an mNext link to the next row. It holds mEventId, mName, mDescription, mHost, mStartTime, mEndTime, mUpdateTime, mPrivacy and mCreator.

For the types, I read update_time with optLong, the same way parseThrd reads its update_time. I keep start_time and end_time as strings. These columns may come back as date text rather than a plain number, and optLong would turn such text into 0 and lose it. Keeping the text costs nothing, and a consumer can still convert a numeric value later. The id, host and creator columns stay strings, as every id does elsewhere in this parser.

parseEvent mirrors the existing private parsers exactly. The head starts null. A tail pointer lets each row be appended in constant time, so the list keeps array order. Each row is read with opt accessors, so missing columns become "" or 0. A JSONException is printed, and the rows linked so far are returned. Sharing this shape means the same guarantees hold. An empty or unparsable result set yields null rather than an empty node, and a failure partway keeps what was already read.

Because the result now lives on the parser, parse must reset mEvent to null every time it starts. Without that, a parser used twice could return the first response's event invitations after a second response that has none. The reset sits before the try block. That way an invalid outer array also leaves the getter at null, just as the response object comes back empty in that case.

The new branch goes at the end of the chain, after the user query branch. It assigns mEvent = parseEvent(queryObject). The existing comment says a repeated name lets the later element's list win. That stays true for events, because each match overwrites mEvent.

Some comments need updating. The file header says the response has six result fields and that names matching none of the six branches are skipped. After this work there is a seventh branch whose result is kept on the parser, not in the response, so the header must say so. The SnsFbEventQuery interface is also the only key set without a doc comment. I give it one that states which columns are read as longs, matching the others.

Here is a concrete input: [{"name":"event_invite_query","fql_result_set":[{"eid":"42","name":"Party","update_time":1350000000,"privacy":"OPEN"}]}]. Today parse returns a response whose six fields are all null, and the event row is lost. With the new branch, the response is still the same, with all six fields null. getEventQueryResult then returns one node with mEventId "42", mName "Party", mUpdateTime 1350000000 and mPrivacy "OPEN". mDescription, mHost, mStartTime, mEndTime and mCreator are all "", and mNext is null. Under the old "privacy " key, mPrivacy would have been "" even though the column is present.

A second input mixes kinds: a user_query element followed by an event_invite_query element whose result set holds two rows, eid "1" then eid "2". noti.mUser is filled exactly as before. The event list head has mEventId "1", its mNext has mEventId "2", and that node's mNext is null. Now suppose the same parser instance then parses [{"name":"user_query","fql_result_set":[]}]. The getter returns null, not the two earlier rows, because of the reset at the top of parse.

There are a few edge cases. An event element with no fql_result_set gives queryObject "", which fails to parse inside parseEvent and leaves mEvent null, the same as the other kinds. An update_time that is absent or not numeric reads as 0 through optLong. A result set whose rows are not objects would hit the same null dereference as the other parsers. That is existing behaviour and not part of this work.

Nothing in the request side needs to change for the parser to work. Whether the request actually includes an event_invite_query in its batch is a separate matter and probably still has to be checked. If the batch omits it, the getter simply stays null.

A test should pin several things: the two examples above, including the order of the linked rows and the null tail; the privacy value being read under the corrected key; start_time text surviving unchanged; a missing update_time giving 0; and the reset between two parse calls on one instance. It should also assert that the returned SnsFbResponseNotification is unaffected by the presence of an event element.

@@ -3,8 +3,10 @@
  * result fields each hold a singly linked list of typed rows. parse walks the outer array and
  * reads each element's name and its result set as JSON text. It hands that text to the matching
  * private parser, which reparses it as an array and appends one node per row through mNext in
- * array order. Elements whose name matches none of the six branches are skipped. A JSONException
- * at either level is printed, and whatever was filled in up to that point is returned.
+ * array order. Event invitation rows have no field in the response object, so they are kept on
+ * the parser and read back through getEventQueryResult after parse. Elements whose name matches
+ * none of the seven branches are skipped. A JSONException at either level is printed, and
+ * whatever was filled in up to that point is returned.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.parser;
 
@@ -22,6 +24,26 @@
 
 public class SnsFbParserNotification
 {
+  /**
+   * One row of an event_invite_query result, linked to the next row through mNext in array order.
+   */
+  public static class SnsFbEventQueryResult
+  {
+    public String mEventId;
+    public String mName;
+    public String mDescription;
+    public String mHost;
+    public String mStartTime;
+    public String mEndTime;
+    public long mUpdateTime;
+    public String mPrivacy;
+    public String mCreator;
+    public SnsFbEventQueryResult mNext;
+  }
+
+  // Event invitation rows from the last call to parse; null when that response had none.
+  private SnsFbEventQueryResult mEvent = null;
+
   /**
    * Keys used to read the batched response: the top-level name and result set keys, the query
    * names parse dispatches on, and one nested interface of row keys per result type.
@@ -128,6 +150,10 @@
       String PIC_SQUARE = "pic";
     }
 
+    /**
+     * Row keys for event_invite_query results; only update_time is read as a long, while
+     * start_time and end_time keep the text the query returns.
+     */
     interface SnsFbEventQuery
     {
       String EVENT_ID = "eid";
@@ -137,7 +163,7 @@
       String START_TIME = "start_time";
       String END_TIME = "end_time";
       String UPDATE_TIME = "update_time";
-      String PRIVACY = "privacy ";
+      String PRIVACY = "privacy";
       String CREATOR = "creator";
     }
   }
@@ -151,6 +177,8 @@
   public SnsFbResponseNotification parse(String contentObj)
   {
     SnsFbResponseNotification noti = null;
+    // Cleared first so a reused parser never reports the event rows of an earlier response.
+    mEvent = null;
 
     try
     {
@@ -195,13 +223,27 @@
         {
           noti.mUser = parseUser(queryObject);
         }
-      }
-    }
-    catch (JSONException e)
-    {
-      e.printStackTrace();
-    }
-    return noti;
+        else if (queryName.equals(FacebookNotification.EVENT_QUERY_NAME))
+        {
+          // Event rows have no field in the response object, so they are kept on this parser.
+          mEvent = parseEvent(queryObject);
+        }
+      }
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    return noti;
+  }
+
+  /**
+   * Returns the event invitation rows read by the last call to parse, or null when that response
+   * had no event_invite_query element, its result set was empty, or it failed to parse.
+   */
+  public SnsFbEventQueryResult getEventQueryResult()
+  {
+    return mEvent;
   }
 
   /**
@@ -495,4 +537,55 @@
     }
     return noti;
   }
+
+  /**
+   * Parsing facebook notification informaion for event result
+   *
+   * @param contentObj
+   *            contnet object
+   */
+  private SnsFbEventQueryResult parseEvent(String contentObj)
+  {
+    // Same head and tail list building as parseFreq, one node per event invitation row.
+    SnsFbEventQueryResult noti = null;
+
+    try
+    {
+      SnsFbEventQueryResult curNoti = null;
+      JSONArray ja = new JSONArray(contentObj);
+      for (int i = 0; i < ja.length(); i++)
+      {
+        SnsFbEventQueryResult newNoti = new SnsFbEventQueryResult();
+        JSONObject jsonObj = ja.optJSONObject(i);
+        newNoti.mEventId = jsonObj.optString(FacebookNotification.SnsFbEventQuery.EVENT_ID);
+        newNoti.mName = jsonObj.optString(FacebookNotification.SnsFbEventQuery.EVENT_NAME);
+        newNoti.mDescription = jsonObj.optString(FacebookNotification.SnsFbEventQuery.DESCRIPTION);
+        newNoti.mHost = jsonObj.optString(FacebookNotification.SnsFbEventQuery.HOST);
+        // Start and end times may be date text rather than a number, and optLong would turn such
+        // text into 0, so they are kept as strings.
+        newNoti.mStartTime = jsonObj.optString(FacebookNotification.SnsFbEventQuery.START_TIME);
+        newNoti.mEndTime = jsonObj.optString(FacebookNotification.SnsFbEventQuery.END_TIME);
+        // A missing update time reads as 0.
+        newNoti.mUpdateTime = jsonObj.optLong(FacebookNotification.SnsFbEventQuery.UPDATE_TIME);
+        newNoti.mPrivacy = jsonObj.optString(FacebookNotification.SnsFbEventQuery.PRIVACY);
+        newNoti.mCreator = jsonObj.optString(FacebookNotification.SnsFbEventQuery.CREATOR);
+
+        if (noti == null)
+        {
+          noti = newNoti;
+          curNoti = noti;
+        }
+        else
+        {
+          curNoti.mNext = newNoti;
+          curNoti = curNoti.mNext;
+        }
+      }
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    return noti;
+  }
 }
